The click handling and reordering code in ToolsOtherAdapter says the same things more than once. The delete button and the row tap each repeat the same stale-position check, the delete rules sit in a long nested listener inside onBindViewHolder, and onItemMove carries two mirrored swap loops for the two drag directions. Please simplify this so that each rule is stated once and binding a row reads at a glance. Behaviour must stay exactly as it is: the minimum-items toast, the listener being called before removal, the resulting order after a drag, and the notifications sent.

The problem here is repetition, not a wrong result. In onBindViewHolder, the ivDelete listener and the itemView listener both read holder.adapterPosition, compare it with RecyclerView.NO_POSITION and leave through return@setOnClickListener. The reason for that check is explained only in the delete listener, so a reader of the tap listener has to find the explanation a few lines higher. If someone changes how the position is resolved, they have to remember both copies.

The delete listener also mixes two concerns. Binding a row should set the variable, execute the pending bindings and attach the callbacks. At present it also contains the whole deletion rule: the size check, the toast, the position check, the callback, the removal and the notification. I want that rule in a private method, onDeleteClick, so that the binding code only says which action belongs to which view.

For the shared check I add a small private inline function, withCurrentPosition, which takes the holder and an action. It reads adapterPosition once and runs the action only when the value is not NO_POSITION. The explanation about stale positions moves there, where it covers both callers. I considered a helper that returns the bean or null, but deletion needs the index as well for removeAt, so the tap would use one helper and the delete path would still need its own check. Passing the position serves both.

The order of the checks in the delete path has to survive. Today the size comparison comes first and the position check second, so a click on a row that is already being removed still shows the toast when four or fewer items remain. If I wrapped the whole body in withCurrentPosition, that click would become silent. So onDeleteClick tests list.size <= 4 first and returns, and only then asks for the position.

Concrete values make this easy to check. With five items and a delete click on the holder at position 2, the present listener passes the size check, calls mItemDeleteListener with list[2], removes index 2 and calls notifyDataSetChanged, which leaves four items. The new method performs the same steps in the same order. A further delete click then finds a size of 4, shows the toast and removes nothing, both before and after. When adapterPosition is NO_POSITION and there are five items, neither version calls the listener or touches the list.

The toast text speaks of keeping nine applications, while the comparison uses four. That mismatch is visible in the present lines, but it may well be deliberate, for example if other entries on the page are counted elsewhere. Settling it is a product question and would change what users see, so I carry both the text and the number over unchanged.

The second piece of duplication is onItemMove. One loop swaps neighbours upward and the other swaps neighbours downward, and the only purpose of both is to take one item to another index while the items between close the gap. A list can express that directly: remove the item at fromPosition and insert it at toPosition. The insertion index needs no correction for direction, because toPosition is meant as the index in the finished list, which is exactly what add expects once the item is out.

Take A, B, C, D, E with a move from 1 to 3. The present code swaps indices 1 and 2, giving A, C, B, D, E, and then 2 and 3, giving A, C, D, B, E. The new code removes B, leaving A, C, D, E, and inserts it at 3, which also gives A, C, D, B, E. In the other direction, from 3 to 1, the swaps produce A, D, B, C, E. Removing D and inserting it at 1 gives the same order.

Equal positions deserve a thought. Today they fall into the else branch, whose range is empty, so the list is untouched and notifyItemMoved is still called. Removing and reinserting would be harmless for a valid index, but it would throw if both arguments were -1, which the present code tolerates. I therefore guard the move with fromPosition != toPosition and leave the notifyItemMoved call outside the guard. For unequal positions where one lies outside the list, both versions throw an IndexOutOfBoundsException. The half-finished list differs at that point, since the new code has already taken the item out if fromPosition was valid, but the call has failed either way and I see no reason to support that state.

I also considered keeping a single swap loop with a step of 1 or -1. It would preserve even the intermediate states, but it still makes the reader simulate the loop to see where the item ends up. Remove and insert states the result. The list is probably backed by an array, so the cost is a shift of elements, which is negligible for a screen of tiles. With the swaps gone, nothing uses java.util.Collections any more, so its import goes too.

Two smaller loops follow the same pattern: replaceData sets check on every incoming bean, and isEdit sets edit on every bean in the list. Each becomes a one-line forEach. In replaceData the flag is still set on the caller's own objects before list.clear() and addAll, so the existing comment there remains true. I leave the notifyDataSetChanged calls where they are, because wrapping them in another helper would hide a plain statement behind an extra lambda for little gain.

No public name or signature changes. ToolsNewActivity creates the adapter with the no-argument constructor, and that keeps working as it is. Tests should pin down the moves 1 to 3 and 3 to 1 on five items, together with a move to the same index that leaves the order alone. They should also check that a delete with five items calls the listener before the item leaves the list, that a delete with four items removes nothing, and that a click without a valid position reaches neither listener.

@@ -22,8 +22,6 @@
 import com.priretor.xhome.BR
 import com.priretor.xhome.R
 import com.priretor.xhome.databinding.HFragmentHomeNewCandystarBinding
-
-import java.util.Collections
 
 class ToolsOtherAdapter : RecyclerView.Adapter<BaseViewHolder>(), ItemTouchHelperAdapter {
     /**
@@ -59,36 +57,16 @@
         val binding = holder.binding as HFragmentHomeNewCandystarBinding
         binding.setVariable(BR.candystarItem, list[position])
         binding.executePendingBindings()
-        binding.ivDelete.setOnClickListener {
-            // Deletion is refused with a toast while four or fewer items remain, so this button
-            // never takes the list below four entries.
-            if (list.size <= 4) {
-                ToastUtils.toast("首页至少保留9个应用喔\n更多神器正在赶来的路上")
-                return@setOnClickListener
-            }
-            // The bound position can go stale after drags or earlier removals, so the holder's
-            // current position is read at click time, and a click on a row that is being removed
-            // is ignored.
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The listener runs before removal, so it still receives the item at pos.
-            mItemDeleteListener?.invoke(list[pos])
-            list.removeAt(pos)
-            notifyDataSetChanged()
-        }
+        binding.ivDelete.setOnClickListener { onDeleteClick(holder) }
         holder.itemView.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            mItemListener?.invoke(list[pos])
+            withCurrentPosition(holder) { pos -> mItemListener?.invoke(list[pos]) }
         }
     }
 
     fun replaceData(newList: List<AdItemBean>) {
         // Marks every incoming bean as checked, changing the caller's own objects, before they are
         // copied in.
-        for (bean: AdItemBean in newList) {
-            bean.check = true
-        }
+        newList.forEach { it.check = true }
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
@@ -100,9 +78,7 @@
     }
 
     fun isEdit(edit: Boolean) {
-        for (bean: AdItemBean in list) {
-            bean.edit = edit
-        }
+        list.forEach { it.edit = edit }
         notifyDataSetChanged()
     }
 
@@ -111,17 +87,10 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Moves by adjacent swaps: from 1 to 3 swaps (1,2) then (2,3), so the dragged item lands
-        // at 3 and the old items 2 and 3 shift up one; the other branch walks downward the same
-        // way.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(list, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(list, i, i - 1)
-            }
+        // toPosition is the index in the finished list, so it needs no correction for direction:
+        // from 1 to 3 the dragged item lands at 3 and the old items 2 and 3 move to 1 and 2.
+        if (fromPosition != toPosition) {
+            list.add(toPosition, list.removeAt(fromPosition))
         }
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -129,4 +98,32 @@
     override fun onItemDismiss(position: Int) {
     }
 
+    /**
+     * Deletion is refused with a toast while four or fewer items remain, so the delete button
+     * never takes the list below four entries.
+     */
+    private fun onDeleteClick(holder: BaseViewHolder) {
+        if (list.size <= 4) {
+            ToastUtils.toast("首页至少保留9个应用喔\n更多神器正在赶来的路上")
+            return
+        }
+        withCurrentPosition(holder) { pos ->
+            // The listener runs before removal, so it still receives the item at pos.
+            mItemDeleteListener?.invoke(list[pos])
+            list.removeAt(pos)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The bound position can go stale after drags or earlier removals, so click handlers read the
+     * holder's current position through here. A click on a row that is being removed is ignored.
+     */
+    private inline fun withCurrentPosition(holder: BaseViewHolder, action: (Int) -> Unit) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            action(pos)
+        }
+    }
+
 }
